When a drawing or timing check in the animator tests fails, the failure says almost nothing. Colour checks print packed ARGB values as signed decimals, so plain red shows up as -65536. Pixel-count checks and frame-count checks fail as a bare assertion error that gives neither the value found nor which animation was being checked. Failures in these tests should read clearly: name the area or animation under test, show colours as hex, and give the actual count or frame next to the bound. The checks themselves must stay exactly as strict as they are today.

The two rendering tests draw into a BufferedImage and then inspect it in two ways. One is assertEquals on single pixels, comparing Color.X.getRGB() against surface.getRGB(x, y). The other is assertTrue on the result of count(...) compared against a fixed floor. The frame checks in the pause and resume test are bare assertTrue calls on comparisons such as animator.getFrame() <= paused + 1. Only the timecode test passes a message. The others report nothing useful when they fail.

The pixel comparisons compare ints, so JUnit prints ints. Color.RED.getRGB() is 0xFFFF0000, and as a signed int that is -65536. A failed outline check therefore reads like "expected:<-65536> but was:<0>". The reader has to convert that by hand to see that a red pixel was expected and a fully transparent one was found. A count check is worse. It is assertTrue(count(...) > 20), so a failure carries no count at all. Nobody can tell whether the text drew 19 pixels or none, or whether it was the timecode row or the memory row that came out empty.

The frame checks have a similar gap. waitFor deliberately gives up after five seconds without failing and leaves the asserts to catch it. So the assert that follows is the only diagnostic for a stalled pump. Today it says nothing about how far the animator got.

What I want is better failure text and nothing else. Every bound, coordinate, colour and comparison operator stays exactly as it is. For colours I format both sides the same way and compare the strings. The helper that does this formats with "%08X". Java's %X on an int prints the unsigned two's-complement value, so -65536 becomes FFFF0000 and 0 becomes 00000000. Two formatted strings are equal exactly when the ints are equal, so no colour check gets looser. The failed outline check would then name the spot, "text outline at 0,0", and show FFFF0000 against 00000000. Those values read directly as alpha, red, green and blue.

I considered just adding a message argument to assertEquals(String, long, long) and keeping the ints. That would label the check, but the values would still print in decimal, which is the main readability problem for colours. A custom Matcher or hamcrest would also work, but the file uses only org.junit.Assert, and a small static helper in the file's own style keeps it that way.

For the counts I add a helper that takes a label, the actual count and the floor, and asserts actual > floor. The comparison is the same strict greater-than the current lines use. "> 20" stays "more than 20" and does not quietly become "at least 20". Its message states the count found. For example, if the glyph area held 7 white pixels, the failure would read "white text glyphs: 7 matching pixels, more than 20 wanted". The one count check that expects exactly zero, white to the right of the left-aligned lines, keeps assertEquals with 0. It gains a label, and because it compares numbers, it already prints the stray count.

Each animator frame check now reads the frame once into a local and uses that local for both the message and the comparison. This matters because the animator keeps running on its own thread after resume. Calling getFrame() once for the message and again for the test could report a different number from the one that was actually judged. The pause check becomes "frame N after pausing at P" with the same after <= paused + 1 test. The resume check becomes "frame N after resuming from P" with resumed >= paused + 10. The box's own frame check gains its current value in the message. Its bound of 9 and the comment explaining why stay as they are.

The labels follow the structure of the stock-animation test, so each failure points to one animation. The areas are the two-pixel outline, the glyphs inside it, the upper and lower kept line of the multiline animation, the timecode row, the blue played-share bar and its text, and the green heap bar with its yellow text. The timecode redraw check keeps Arrays.equals inside assertFalse. Its message says the area did not change after 150 ms, which is the only thing that check can mean.

No new imports are needed, because String.format is in java.lang. The timecode-range test already builds its own messages and is left alone. Existing comments still describe the checks correctly, since none of the checks change. The only difference a maintainer will notice is in the failure output.

@@ -70,10 +70,11 @@
         assertTrue(animator.isStarted());
         // The animation's own counter may trail the animator's by one frame, hence 9 rather than
         // 10.
-        assertTrue(box.getFrame() >= 9);
-        assertEquals(Color.RED.getRGB(), surface.getRGB(12, 12));
+        assertTrue("box frame " + box.getFrame(), box.getFrame() >= 9);
+        assertEquals("inside the box at 12,12", argb(Color.RED.getRGB()),
+                argb(surface.getRGB(12, 12)));
         // Nothing is drawn outside the box, so that pixel stays transparent zero.
-        assertEquals(0, surface.getRGB(40, 40));
+        assertEquals("outside the box at 40,40", argb(0), argb(surface.getRGB(40, 40)));
 
         animator.pause();
         assertTrue(animator.isPaused());
@@ -81,12 +82,14 @@
         Thread.sleep(200);
         // A frame already in progress when pause was called may still finish, so one more frame is
         // allowed.
-        assertTrue(animator.getFrame() <= paused + 1);
+        long after = animator.getFrame();
+        assertTrue("frame " + after + " after pausing at " + paused, after <= paused + 1);
 
         animator.resume();
         waitFor(animator, paused + 10);
         assertFalse(animator.isPaused());
-        assertTrue(animator.getFrame() >= paused + 10);
+        long resumed = animator.getFrame();
+        assertTrue("frame " + resumed + " after resuming from " + paused, resumed >= paused + 10);
 
         // Stopping and disposing while paused must still end the animator, so isStarted turns
         // false.
@@ -109,6 +112,17 @@
             }
         }
         return n;
+    }
+
+    /** The colour as eight hex digits, alpha first, so a failed colour check reads as a colour. */
+    static String argb(int rgb) {
+        return String.format("%08X", rgb);
+    }
+
+    /** Fails with the area's name and the count found unless the count is above the floor. */
+    static void assertMore(String what, int actual, int floor) {
+        assertTrue(what + ": " + actual + " matching pixels, more than " + floor + " wanted",
+                actual > floor);
     }
 
     @Test(timeout = 20000)
@@ -148,25 +162,31 @@
         waitFor(animator, 10);
 
         // text: white glyphs inside a red two-pixel outline
-        assertEquals(Color.RED.getRGB(), surface.getRGB(0, 0));
-        assertEquals(Color.RED.getRGB(), surface.getRGB(1, 1));
-        assertTrue(count(surface, 2, 2, 196, 36, Color.WHITE) > 20);
+        assertEquals("text outline at 0,0", argb(Color.RED.getRGB()), argb(surface.getRGB(0, 0)));
+        assertEquals("text outline at 1,1", argb(Color.RED.getRGB()), argb(surface.getRGB(1, 1)));
+        assertMore("white text glyphs", count(surface, 2, 2, 196, 36, Color.WHITE), 20);
         // two lines kept, the newest at the bottom: ink in both halves, left aligned
-        assertTrue(count(surface, 0, 45, 60, 28, Color.WHITE) > 10);
-        assertTrue(count(surface, 0, 75, 60, 28, Color.WHITE) > 10);
+        assertMore("white ink in the upper kept line",
+                count(surface, 0, 45, 60, 28, Color.WHITE), 10);
+        assertMore("white ink in the lower kept line",
+                count(surface, 0, 75, 60, 28, Color.WHITE), 10);
         // No white pixel in x 120 to 199 of that area shows that the short lines sit at the left.
-        assertEquals(0, count(surface, 120, 45, 80, 60, Color.WHITE));
+        assertEquals("white pixels right of the left-aligned lines", 0,
+                count(surface, 120, 45, 80, 60, Color.WHITE));
         // the timecode is redrawn every frame
         int[] before = surface.getRGB(0, 110, 200, 40, null, 0, 200);
         Thread.sleep(150);
-        assertFalse(Arrays.equals(before, surface.getRGB(0, 110, 200, 40, null, 0, 200)));
-        assertTrue(count(surface, 0, 110, 200, 40, Color.WHITE) > 20);
+        assertFalse("timecode area unchanged after 150 ms",
+                Arrays.equals(before, surface.getRGB(0, 110, 200, 40, null, 0, 200)));
+        assertMore("white timecode digits", count(surface, 0, 110, 200, 40, Color.WHITE), 20);
         // played share: a bar from the left under the text
-        assertEquals(Color.BLUE.getRGB(), surface.getRGB(2, 160));
-        assertTrue(count(surface, 0, 155, 200, 40, Color.WHITE) > 20);
+        assertEquals("played-share bar at 2,160", argb(Color.BLUE.getRGB()),
+                argb(surface.getRGB(2, 160)));
+        assertMore("white dropped-frames text", count(surface, 0, 155, 200, 40, Color.WHITE), 20);
         // heap in use: a green bar from the left, yellow text
-        assertEquals(Color.GREEN.getRGB(), surface.getRGB(0, 210));
-        assertTrue(count(surface, 0, 200, 200, 40, Color.YELLOW) > 10);
+        assertEquals("heap bar at 0,210", argb(Color.GREEN.getRGB()),
+                argb(surface.getRGB(0, 210)));
+        assertMore("yellow memory text", count(surface, 0, 200, 200, 40, Color.YELLOW), 10);
         animator.dispose();
     }
 
